On the shop map, nothing shows which shop is currently picked. Clicking a shop's marker or choosing a search point opens an info window, but the marker itself looks the same as before, so the picked shop is hard to find again among its neighbours. Please make the picked shop's marker stand out by colour and draw it above the others. The highlight should last until another marker or the bare map is clicked, and the user's own marker must stay green. A search point chosen before the map is ready is currently lost. It should be shown, highlighted, once the map is ready.

The map treats picking a shop as a momentary event. In onMarkerClick the camera is shifted, marker.showInfoWindow() is called, and true is returned to keep that custom shift. The search observer animates the camera, calls createMarker and opens the info window of the result. Neither path changes the marker's appearance or records which marker was picked, so the open info window is the only sign of the choice.

That sign is a weak one, because a GoogleMap shows one info window at a time and closes it when the bare map is clicked or another marker's window opens. The need is therefore for a small piece of selection state that belongs to the fragment, and for a visual mark on the marker that follows this state.

The search path has a second gap that would undermine the highlight. Every map call in the observer goes through googleMap?., and createMarker is documented to return null while the map is not ready. The observer nevertheless sets viewSearchClickedPoint.value to null at the end. A point chosen early is therefore consumed with no camera move, no marker and no window, and nothing remains for onMapReady to replay. The stored location and shops do not have this problem, because onMapReady reads them again from their LiveData.

I keep the state in two private fields. The first, selectedMarker, is the highlighted shop marker, or null when no shop is picked. The second, pendingSearchStore, holds a searched shop that arrived before the map. AirtelShebaLocatorActivity creates this fragment with an empty constructor and adds it as the map page, so private fields leave that call as it is.

All highlighting goes through one function, selectMarker, which takes a nullable Marker. It gives the previously selected marker its default icon and a zIndex of 0f again, then gives the new one an azure icon and a zIndex of 1f. Having both halves in one place means that no caller can colour a new marker and forget the old one. Passing null simply clears the selection, which is what a click on the bare map needs.

I choose azure because green already means the user's position and the default marker icon is red. The zIndex matters as much as the colour. The search path always adds a marker of its own, so a searched shop that is also among the nearby results has two markers at the same coordinates. Without a higher zIndex the red one could cover the azure one and hide the highlight.

I also consider reusing the existing marker when a searched point has the same coordinates as a nearby shop. I decide against it, because two different shops can share one building and therefore one position. Matching on latitude and longitude alone would either show the wrong shop's details or overwrite the tag of the other one. Drawing the selected marker on top gives the visible result without that risk, and the number of markers on the map stays what it is today.

The user's own marker passes through the same click handler, so selectMarker has to recognise it. The header comment says that each shop marker carries its Store as its tag, and the position marker probably has no such tag. A marker whose tag is not a Store therefore counts as no selection. Clicking the green marker clears the shop highlight and leaves the green icon alone, which fits the fact that its info window is now the open one.

Clicking the shop that is already selected should not do any work. selectMarker compares the incoming marker with selectedMarker and returns early when they are equal. I use == rather than ===, because the maps library may pass a different Marker wrapper for the same marker to the click listener, and its equals compares the underlying marker. The early return also avoids replacing an icon while that marker's info window is open.

The search steps move out of the observer into showSearchedStore, because they now have two callers, namely the observer and onMapReady. The camera target and the 18.0f zoom stay as they are. When googleMap is null, the function stores the shop in pendingSearchStore and returns, so the observer can still reset its LiveData straight away. The alternative is to leave the LiveData value unreset until the map is ready, but that value lives in a view model that other screens may write to, so a private field in the fragment is the safer holder.

In onMapReady the order matters. The location replay calls showMyLocation, which probably moves the camera to the user and opens the position marker's window. If the pending shop were shown first, it would lose both. I therefore handle it last, after the stored shops, and set the field to null before showing the shop so that it is shown only once. selectedMarker is also set to null near the top of onMapReady, because a marker from an earlier map means nothing on a fresh one.

Take a shop at latitude 23.80 and longitude 90.41 that is searched while the map is ready. Under the present lines the camera goes to about 23.800365 at zoom 18, a marker is added and its window opens, and that marker has no distinguishing colour. Under the new lines the camera target and the window are the same, but the marker is azure and lies on top. If the user then clicks a second shop, the first marker turns red again and the second one turns azure. If the same search happens before the map is ready, the present lines show nothing at all, whereas the new ones show the shop, highlighted, at the end of onMapReady.

Missing coordinates need some care. Today, with the map ready, a point without a latitude moves the camera to a latitude of about 0.000365 and gets no marker. That stays so, and because createMarker returns null in this case, any earlier highlight is cleared. Before the map is ready, such a point has no effect today. If I stored it, onMapReady would send the camera there, so the takeIf in showSearchedStore stores a shop only when both its latitude and its longitude are present. If several points arrive early, the last one counts, and a last point without coordinates leaves nothing to show.

A test should pin down the transitions rather than the drawing. Selecting shop A and then shop B must leave only B with the azure icon and a zIndex of 1f. A click on the bare map or on the position marker must leave no shop highlighted, and the position marker must never receive a new icon. A search point delivered before onMapReady must be shown exactly once afterwards, with its window open and the camera on it, even when a stored location is replayed in the same call. These checks need a real or a mocked GoogleMap, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * is null, so onMapReady sets up the map and then replays the stored location and shops. Each shop
  * marker carries its Store as its tag so that an info-window click can open that location in maps.
  * Clicking a marker or a search point moves the camera north of it by a zoom-dependent latitude
- * offset.
+ * offset. The shop picked last, by a click on its marker or from the search, is drawn in azure
+ * above the other markers until another marker or the bare map is clicked. A search point that
+ * arrives before the map is ready is kept and shown by onMapReady.
  */
 package net.solroza.airtelsc.ui.airtel_sheba_locator.map_view
 
@@ -47,6 +49,16 @@
      * The single green marker for the user's position, replaced on each location update.
      */
     private var myLocationMarker: Marker? = null
+    /**
+     * The highlighted shop marker, or null when no shop is selected. Only selectMarker changes the
+     * look of a marker.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * The latest searched shop that arrived before the map was ready, shown and cleared by
+     * onMapReady.
+     */
+    private var pendingSearchStore: Store? = null
 
     override fun setupObserver() {
         super.setupObserver()
@@ -79,24 +91,61 @@
                         it.name,
                         it.openingHours
                     )
-                    // The offset at zoom 18 is about 0.000365 degrees of latitude. A missing
-                    // latitude falls back to 0.0, but in that case createMarker adds no marker.
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                (store.latitude ?: 0.0) + getMetersPerPixel(18.0f),
-                                store.longitude ?: 0.0
-                            ),
-                            18.0f
-                        )
-                    )
-
-                    (createMarker(store))?.showInfoWindow()
+                    showSearchedStore(store)
                     // Resetting to null stops the same point from being handled again, and the
                     // null check above ignores the resulting callback.
                     viewModel2.viewSearchClickedPoint.value = null
                 }
             })
+    }
+
+    /**
+     * Zooms in on a searched shop, adds and selects its marker and opens the info window. Before
+     * the map is ready the shop is only remembered for onMapReady.
+     */
+    private fun showSearchedStore(store: Store) {
+        if (googleMap == null) {
+            // Without both coordinates there would be no marker to show later.
+            pendingSearchStore = store.takeIf { it.latitude != null && it.longitude != null }
+            return
+        }
+        // The offset at zoom 18 is about 0.000365 degrees of latitude. A missing latitude falls
+        // back to 0.0, but in that case createMarker adds no marker.
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    (store.latitude ?: 0.0) + getMetersPerPixel(18.0f),
+                    store.longitude ?: 0.0
+                ),
+                18.0f
+            )
+        )
+
+        val marker = createMarker(store)
+        selectMarker(marker)
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Moves the highlight to the given shop marker. Null, or a marker that is not a shop, only
+     * clears the current highlight.
+     */
+    private fun selectMarker(marker: Marker?) {
+        // The location marker has no Store tag, so it is never recoloured.
+        val shopMarker = marker?.takeIf { it.tag is Store }
+        if (shopMarker == selectedMarker) {
+            return
+        }
+        selectedMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.zIndex = 0f
+        }
+        shopMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            // Keeps the highlight visible when another marker has the same position.
+            it.zIndex = 1f
+        }
+        selectedMarker = shopMarker
     }
 
     /**
@@ -140,7 +189,9 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         printLog("onMapReady ready?", "ShebaLocatorMapFragment")
-        // A fresh map starts with no location marker, and showMyLocation below adds one.
+        // A fresh map starts with no selected marker and no location marker, and showMyLocation
+        // below adds the latter.
+        selectedMarker = null
         myLocationMarker = null
         this.googleMap = googleMap
 
@@ -163,6 +214,10 @@
         this.googleMap?.setOnMarkerClickListener {
             onMarkerClick(it)
         }
+        // A click on the bare map drops the selection.
+        this.googleMap?.setOnMapClickListener {
+            selectMarker(null)
+        }
         this.googleMap?.setOnInfoWindowClickListener {
             onInfoWindowClick(it)
         }
@@ -177,6 +232,11 @@
             shops.embedded?.stores?.forEach { store ->
                 createMarker(store)
             }
+        }
+        // Comes last so that the location replay does not take the camera and info window away.
+        pendingSearchStore?.let { store ->
+            pendingSearchStore = null
+            showSearchedStore(store)
         }
     }
 
@@ -209,6 +269,7 @@
                 )
             )
         }
+        selectMarker(marker)
         marker.showInfoWindow()
         // Returning true consumes the click, so the map's default centring and info-window
         // handling do not run and the custom camera shift is kept.
